Events sent to Firebase carry their ids under a different parameter for each kind of thing: achievements, pharmacies, pharmacy services and promotions each have their own. No parameter is common to all of them, so a report on which content people use has to be put together separately for each kind.

We would like to be able to have the tracker also send the standard Analytics parameters item_id and content_type with every event that carries an id. The existing parameters must stay as they are, and nothing may change for an app that does not ask for this.

Today trackEvent does one thing: it passes event.eventName and the result of getEventBundle straight to tracker.logEvent. Whatever keys getEventBundle chooses for the concrete subtype are all that Analytics receives. An achievement id travels under "name", a pharmacy id under "pharmacyId", and a pharmacy service id under "offeringId" next to the pharmacy id. Nothing in the bundle says in a uniform way which item the event is about.

That is workable for looking at one event at a time, but not for a question that spans events. "name" is the weakest case, because the key alone does not tell a reader of the report that the value is an achievement id. Analytics already defines parameters for this purpose, FirebaseAnalytics.Param.ITEM_ID and FirebaseAnalytics.Param.CONTENT_TYPE, and the class already imports FirebaseAnalytics. Using those constants is better than inventing another key of our own.

The existing keys have to stay. Reports and registered custom parameters probably rest on "name", "pharmacyId" and "offeringId", so renaming them would break the link to data already collected. The new parameters therefore come in addition to the old ones. Even an addition alters what is sent, so I make it opt-in through a constructor parameter, sendItemParams, with false as its default. TrackingModelImpl builds the tracker with FirebaseTracker(context), and that call still compiles and still sends the same parameters as before.

The obvious place to add the two parameters would be each branch of getEventBundle. I decide against that, because every branch would then need the same two extra lines plus a check of the option, and a new branch could easily forget them. Grouping several subtypes into one branch does not help either, since the smart cast to a single subtype is what makes fields such as event.pharmacyId readable. Instead I let getEventBundle finish and derive the item from the keys it has put in. A small ordered list, ITEM_CONTENT_TYPES, pairs each id key with its content type, and addItemParams takes the first key that the bundle contains.

The order of that list matters, because some bundles hold two ids. PHARMACY_SERVICE_DETAIL_OPEN_SERVICE sends both pharmacyId and offeringId, and the thing the user opens there is the service, not the pharmacy. So "offeringId" stands before "pharmacyId". The pharmacy is not lost, since its own key remains in the bundle. The other two keys, "promotionId" and "name", can stand in any position as long as they do not occur together with another id.

Take PHARMACY_SERVICE_DETAIL_OPEN_SERVICE with pharmacyId "p1" and pharmacyServiceId "s7". The present code logs {pharmacyId=p1, offeringId=s7}, and the new code logs the same while the option is off. With the option on, it logs those two entries plus item_id=s7 and content_type=pharmacy_service. For PHARMACY_DETAIL_ADD_PHARMACY with pharmacyId "p1", {pharmacyId=p1} gains item_id=p1 and content_type=pharmacy.

Some events have no parameters at all. ACHIEVEMENT_START_MEDI_CHECK and ACHIEVEMENT_OPEN_MEDI_CHECKS fall to else, so getEventBundle returns null for them. I keep that null and pass it on to logEvent even when the option is on. An empty bundle would say nothing more, and a content type without an id would be misleading. If a bundle ever holds none of the listed keys, addItemParams returns without touching it.

I select by containsKey and not by a non-null value. If a service event ever had a null pharmacyServiceId, selecting by value would fall through to "pharmacyId" and report a pharmacy where a service was opened. With containsKey the item stays a pharmacy_service, and item_id is null just like the offeringId beside it. Changing the bundle in place is safe, because each branch with parameters creates a new Bundle for the call and trackEvent is the one that hands it on.

The cost of this approach is a link between two places: a key that is added or renamed in getEventBundle also has to be entered in ITEM_CONTENT_TYPES. I say so in the comment on getEventBundle, where someone adding a case will be reading. The class comment also has to change, because "Built from a Context alone" no longer covers the whole constructor. The content type strings deserve some care now, since they become values in reports and are awkward to change once data exists.

A test should capture the Bundle that reaches logEvent. With the default constructor call, it should pin that a service event holds only pharmacyId and offeringId. With the option on, it should pin one event per content type, above all that a service event reports the service id and not the pharmacy id. It should also check that an event without parameters still passes null in both modes. Bundle is an Android class, so such a test probably needs an Android environment or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Sends app tracking events to Firebase Analytics, with a few string parameters per event. Each
  * event is logged under its eventName, and getEventBundle builds the parameters from the event's
- * concrete subtype. Custom tracking ids are not used.
+ * concrete subtype. On request, the id an event carries is also sent under the standard Analytics
+ * item parameters. Custom tracking ids are not used.
  */
 package ch.innovation6.tom.android.core.tracking
 
@@ -17,11 +18,17 @@
 import timber.log.Timber
 
 /**
- * Built from a Context alone; as a singleton, one Analytics handle serves all callers in that
- * scope.
+ * Needs only a Context; as a singleton, one Analytics handle serves all callers in that scope.
+ *
+ * @param sendItemParams whether each event that carries an id also gets the standard Analytics
+ * parameters item_id and content_type. Off by default, so that events keep exactly the parameters
+ * built by getEventBundle.
  */
 @Singleton
-class FirebaseTracker(context: Context) : AbstractTracker() {
+class FirebaseTracker(
+    context: Context,
+    private val sendItemParams: Boolean = false
+) : AbstractTracker() {
 
     /**
      * FirebaseAnalytics.getInstance gives the shared Analytics instance for the app; it is fetched
@@ -38,21 +45,29 @@
     }
 
     /**
-     * The event name is passed unchanged, and the parameter bundle may be null.
+     * The event name is passed unchanged, and the parameter bundle may be null. With
+     * sendItemParams, the item parameters are added to the bundle first; an event without a bundle
+     * stays without one.
      */
     override fun trackEvent(event: TrackingModel.TrackingEvent) {
-        tracker.logEvent(event.eventName, getEventBundle(event))
+        val params = getEventBundle(event)
+        if (sendItemParams && params != null) {
+            addItemParams(params)
+        }
+        tracker.logEvent(event.eventName, params)
     }
 
     /**
      * The `is` checks smart-cast the event so each branch reads that subtype's id fields into a
      * new Bundle. ACHIEVEMENT_START_MEDI_CHECK and ACHIEVEMENT_OPEN_MEDI_CHECKS have no case here,
      * so they fall to else and get null. For example, PHARMACY_DETAIL_ADD_PHARMACY with pharmacyId
-     * "p1" gives {pharmacyId=p1}.
+     * "p1" gives {pharmacyId=p1}. An id key that is added or renamed here also has to be entered in
+     * ITEM_CONTENT_TYPES.
      */
     private fun getEventBundle(event: TrackingModel.TrackingEvent): Bundle? = when (event) {
         is TrackingModel.TrackingEvent.ADHERENCE_DASHBOARD_EXPLORE_PROGRAM_CARD -> Bundle().apply {
-            // The achievement id goes under the key "name".
+            // The achievement id goes under the key "name", which ITEM_CONTENT_TYPES maps to the
+            // content type "achievement".
             putString("name", event.achievementId)
         }
         is TrackingModel.TrackingEvent.ADHERENCE_DASHBOARD_ACTIVE_PROGRAM -> Bundle().apply {
@@ -119,9 +134,35 @@
         is TrackingModel.TrackingEvent.PHARMACY_SERVICE_DETAIL_OPEN_SERVICE -> Bundle().apply {
             putString("pharmacyId", event.pharmacyId)
             // The five service-related cases above each send the same two keys, pharmacyId and
-            // offeringId.
+            // offeringId. For all six, addItemParams reports the service as the item, not the
+            // pharmacy.
             putString("offeringId", event.pharmacyServiceId)
         }
         else -> null
     }
+
+    /**
+     * Repeats the id found in params as item_id and names its kind in content_type. The entries
+     * already in params stay as they are. For example, {pharmacyId=p1} becomes
+     * {pharmacyId=p1, item_id=p1, content_type=pharmacy}.
+     */
+    private fun addItemParams(params: Bundle) {
+        val (idKey, contentType) = ITEM_CONTENT_TYPES.firstOrNull { params.containsKey(it.first) }
+            ?: return
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, params.getString(idKey))
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType)
+    }
+
+    private companion object {
+        /**
+         * The id keys set by getEventBundle, each with its content type. The first key present in a
+         * bundle wins, so offeringId has to stand before the pharmacyId that comes with it.
+         */
+        private val ITEM_CONTENT_TYPES = listOf(
+            "offeringId" to "pharmacy_service",
+            "pharmacyId" to "pharmacy",
+            "promotionId" to "promotion",
+            "name" to "achievement"
+        )
+    }
 }
